The play timer can only run or be wiped. After startPlayTimer succeeds, the reported time keeps growing until the session stops being authenticated, even when the player has left the betting or casino screens for a long while. The figure is meant to tell players how long they have played, so idle stretches make it misleading. Callers need a pausePlayTimer() function that freezes the reported time, and a later startPlayTimer should continue from that time under its usual conditions. Losing authentication must still reset everything to zero, and callers that never pause should notice no difference.

The whole state of the tracker today is one nullable mark in `elapsedMarkState`. With null, `elapsedTime` gets a single `Duration.ZERO`. With a mark, it gets a loop that emits `mark.elapsedNow()` and waits one second. The only transitions are null to mark in `startPlayTimer`, and back to null when the session listener receives anything other than `Session.Authenticated`. There is no state for "some time has been played, but nothing is being counted now", and that is the gap.

A single mark cannot express that state, because `elapsedNow()` always measures up to the present moment. Clearing the mark would stop the counting but also lose the time played so far. Cancelling the ticking loop would only hide the growth, since the next emission from the same mark would include the idle stretch. So I need two values: the time from finished stretches, and the mark of the current stretch if there is one. I put both in a small private data class, `PlayTimerState`, whose `elapsed()` adds them together.

I considered shifting the start mark forward by the length of the pause on resume. That keeps a single mark while running, but the paused phase still needs a stored duration or a second mark, so it saves nothing and is harder to read. Two separate state flows would be worse, because a pause has to change the accumulated time and the mark together. With one immutable value in one `MutableStateFlow`, `update` makes each transition atomic, and `flatMapLatest` never works from a half-changed pair.

Take a player who starts the timer, plays for 10 minutes, leaves for 30 minutes, then comes back and plays for 5 more. Under the present lines the second `startPlayTimer` keeps the old mark, so `elapsedTime` reports about 45 minutes. With the new lines, `pausePlayTimer` at minute 10 stores 10 minutes and drops the mark, and `elapsedTime` emits that value once and then stays quiet. The second start sets a fresh mark beside the stored 10 minutes, and 5 minutes later the flow reports about 15 minutes. If nobody pauses, the accumulated part is zero and the same sequence still gives about 45 minutes.

The repeated calls need care. `startPlayTimer` while a stretch is running must leave the state alone, as it does now, so it only sets `runningSince` when that is null. A pause while already paused, or before the first start, computes a state equal to the current one. `MutableStateFlow` ignores equal values, so the collector is not restarted and no duplicate value goes out. This is also why the state is a data class and not a plain one.

The reset has to cover the paused phase too. The listener now assigns a fresh `PlayTimerState()`, which clears both the accumulated time and the mark, so the next player does not inherit time from the previous session. The listener job needs no new handling: it is started by the first successful `startPlayTimer`, and there is nothing to pause or reset before that. The comment in the authenticated branch says that the timer keeps running, which a pause makes false, so it has to say that the play time is kept.

Resuming goes through `startPlayTimer` and not through a separate function, so the existing check on authentication and the exclusion banner applies to every stretch. If the check fails on return, the timer simply stays paused at its stored time. The screens that host play still have to call `pausePlayTimer` when the player leaves, and where exactly that belongs is to be decided on their side.

Tests should pin down that the value stays frozen after a pause, that a resume continues from it, that a second pause changes nothing, and that a non-authenticated event during a pause brings the value back to zero. The marks come from `TimeSource.Monotonic`, so a virtual coroutine clock moves the `delay` but not the measured time. Such tests need short real waits and comparisons with tolerance.

@@ -1,9 +1,11 @@
 /*
- * Measures how long play has run since startPlayTimer first succeeded and publishes the time about
- * once a second through elapsedTime. A nullable start mark in a state flow drives everything: null
- * yields a single zero, and a mark yields a ticking flow of elapsedNow values. startPlayTimer sets
- * the mark only while the session is authenticated with the exclusion banner visible. It also
- * starts a lazy job that clears the mark on any non-authenticated session event.
+ * Measures how long play has run since startPlayTimer first succeeded, leaving out paused stretches,
+ * and publishes the time about once a second through elapsedTime. A state flow holding the time of
+ * finished stretches and a nullable start mark drives everything: without a mark the finished time
+ * is emitted once, and with a mark a ticking flow emits the growing total. startPlayTimer sets the
+ * mark only while the session is authenticated with the exclusion banner visible. It also starts a
+ * lazy job that resets the state on any non-authenticated session event. pausePlayTimer drops the
+ * mark but keeps the time, so the next successful startPlayTimer continues from there.
  */
 package com.belmenix.app.managers.playerprotection.timetracker
 
@@ -30,15 +32,24 @@
     coroutineScope: CoroutineScope,
     private val sessionModel: SessionModel,
 ) {
-    private val elapsedMarkState = MutableStateFlow<TimeSource.Monotonic.ValueTimeMark?>(null)
+    private data class PlayTimerState(
+        // Total of the stretches that were already ended by a pause.
+        val accumulated: Duration = Duration.ZERO,
+        // Start of the current stretch, null while nothing is being counted.
+        val runningSince: TimeSource.Monotonic.ValueTimeMark? = null,
+    ) {
+        fun elapsed(): Duration = accumulated + (runningSince?.elapsedNow() ?: Duration.ZERO)
+    }
 
-    val elapsedTime = elapsedMarkState
-        .flatMapLatest { mark ->
-            when (mark) {
-                null -> flowOf(Duration.ZERO)
+    private val timerState = MutableStateFlow(PlayTimerState())
+
+    val elapsedTime = timerState
+        .flatMapLatest { state ->
+            when (state.runningSince) {
+                null -> flowOf(state.accumulated)
                 else -> flow {
                     while (currentCoroutineContext().isActive) {
-                        emit(mark.elapsedNow())
+                        emit(state.elapsed())
                         delay(1.seconds)
                     }
                 }
@@ -49,9 +60,9 @@
     private val unauthListeningJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
         sessionModel.events.collect {
             if (it is Session.Authenticated) {
-                //do nothing, the timer keeps running until unauth
+                //do nothing, the play time is kept until unauth
             } else {
-                elapsedMarkState.value = null
+                timerState.value = PlayTimerState()
             }
         }
     }
@@ -63,8 +74,16 @@
         }
         val now = TimeSource.Monotonic.markNow()
         // An existing mark is kept, so a second call does not restart the count.
-        elapsedMarkState.update { currentMark -> currentMark ?: now }
+        // After a pause only the mark is new, the accumulated time stays.
+        timerState.update { current ->
+            if (current.runningSince == null) current.copy(runningSince = now) else current
+        }
         // Starting an already started job does nothing, so repeated calls leave a single listener.
         unauthListeningJob.start()
     }
+
+    fun pausePlayTimer() {
+        // Without a running stretch this yields an equal state, which the state flow ignores.
+        timerState.update { current -> PlayTimerState(accumulated = current.elapsed()) }
+    }
 }
